During initial setup, the multiroom setup step reports a screen exit and a fresh screen entry whenever the system recreates it for a configuration change such as a rotation, although the user never leaves the step. One visit therefore shows up in the action log as several short ones, which distorts visit counts and viewing times. A configuration change should leave the current visit open, so a visit gets one entry and one exit. Really leaving the step, including sending the app to the background and coming back, should be logged as today. Outside initial setup, nothing should be logged.

The fragment logs its screen from two lifecycle callbacks. onStart returns early when initialSetup is false and otherwise reports that the screen is entered; onStop has the same early return and otherwise reports that it is left. The comment in onStart says the shared rule keeps enter and leave events paired, and that is true as far as it goes: every entry is followed by an exit.

What the rule misses is why the callback runs. onStop runs when the user moves away, but also when the platform tears the fragment down to rebuild it after a rotation, a language change or a font size change. The present condition looks only at initialSetup, so both cases are reported as the user leaving. The rebuilt instance then goes through onStart with the same condition and reports a new arrival. The pairs are intact, but there are too many of them.

Take a user in initial setup who opens the step, rotates the device once and then moves on. With the present lines, the first onStart logs an entry, the rotation logs an exit and a second entry, and moving on logs a second exit: two entries and two exits for one visit. With the new lines, the first instance logs the entry, its onStop sees the configuration change and stays silent, the second instance knows the entry is still open and stays silent in onStart, and moving on logs the exit. That is one entry and one exit.

Now take the same user pressing Home and coming back without rotating. The activity is not changing configurations, so onStop logs an exit and clears the open entry, and the next onStart logs a new entry. That gives two entries and, once the user finally leaves, two exits, exactly as at present. I want to keep this, because the user really is away from the screen in between.

Suppressing the exit alone would be wrong. The new instance would still log its entry, leaving two entries against one exit, which is worse than the present state because the events no longer match. The knowledge that an entry is open has to cross from the old instance to the new one. A plain field cannot do that, since the new instance starts with default values, so I keep the fact in a screenEntered field and hand it over through the saved instance state.

The fragment arguments look like another carrier, because newInstance already puts its two values there to survive recreation. But they describe how the step is created, and whether a visit is open changes while the fragment lives. Retaining the whole instance across the change would also avoid the duplicate events, but it would alter when the presenter is terminated and how long everything else in the fragment lives, which is far more than this problem calls for. The saved state is the narrowest fit.

What goes into that state needs care, because the platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after. If I stored screenEntered as it stands, a trip to the background on an older version would store true just before onStop logs the exit. Should the process then be killed, the restored fragment would believe a visit is open and swallow a real entry. So I store true only when the entry is open and a configuration change is under way. In the order where onStop comes first, the silent onStop leaves the field at true, so the handover works there as well.

The test for recreation is shared by onStop and onSaveInstanceState through isBeingRecreated, so the two cannot disagree. It asks the activity whether it is changing configurations, and it also requires that the fragment is not being removed. A fragment on its way out, for instance during an exit transition, may meet a rotation before it stops. There is no successor waiting to take over its visit in that case, so it has to log its own exit. Without that second condition the visit would stay open for good.

I read the flag back in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built again when the fragment returns from the back stack, and the inherited flag should apply only once. When there is no saved state, the field keeps its default of false and the first onStart logs normally. Two rotations in quick succession also work: an instance that inherits true and is recreated again passes true on.

Outside initial setup nothing is reported, now or later. onStart returns before screenEntered is ever set, so the stored value is always false. In onStop the early return now covers both reasons for silence, and super.onStop still runs on that path, which the lifecycle requires. The comment about pairing in onStart and the description at the top of the class also have to mention recreation, or they would tell only half of the rule.

One consequence deserves a check. The entry and the exit of a visit can now come from two fragment instances, and so from two RemoteDeviceLog objects. That is probably harmless if the log matches events by screen and device, but if it measures viewing time inside the object, the exit after a rotation would lack its start. The hosting activity appears to reuse a fragment it finds and otherwise calls newInstance, which suits the handover, because the restored fragment is the one that receives the saved state.

A test should launch the step for initial setup, recreate the activity and expect exactly one entry; moving the activity to the background afterwards should give exactly one exit, and bringing it back a second entry. A separate case should remove the fragment and expect its exit, and another should start it with initialSetup false and expect no events even across a recreation.

@@ -3,7 +3,9 @@
  * application context and fragment manager to the presenter to launch the Alexa app, and skip asks
  * the presenter to finish. The presenter is injected through setPresenter and terminated in
  * onDestroy. Screen entry and exit are logged only when the fragment was created for the initial
- * setup, against the target device when its id is in the arguments.
+ * setup, against the target device when its id is in the arguments. A visit stays open while a
+ * configuration change recreates the fragment: the old instance logs no exit, and the new one,
+ * told through the saved instance state, logs no second entry.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -30,6 +32,10 @@
 
 public class AlexaInitialSetupMultiroomSetupFragment extends Fragment implements AlexaInitialSetupMultiroomSetupContract.View, LoggableScreen {
     private static final String TAG = AlexaInitialSetupMultiroomSetupFragment.class.getSimpleName();
+    private static final String KEY_SCREEN_ENTERED = "screen_entered";
+    // True from the logged entry until the logged exit. It can be inherited from the instance that
+    // a configuration change replaced.
+    private boolean screenEntered;
     private AlexaInitialSetupMultiroomSetupContract.Presenter presenter;
     private AlexaInitialSetupMultiroomSetupLayoutBinding binding;
     private boolean initialSetup;
@@ -52,6 +58,14 @@
     }
 
     /**
+     * True while a configuration change tears this instance down and a new one takes its place. A
+     * fragment that is being removed has no successor to log its exit, so it does not count.
+     */
+    private boolean isBeingRecreated() {
+        return requireActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
      * Both values go into the arguments so they survive recreation; onCreateView reads them back.
      */
     public static AlexaInitialSetupMultiroomSetupFragment newInstance(boolean initialSetup, @NonNull DeviceId targetDeviceId) {
@@ -67,6 +81,18 @@
     @Override
     public AlScreen getScreen() {
         return AlScreen.ALEXASETUP_ABOUTMRM;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SpLog.debug(TAG, "onCreate");
+
+        // Read here and not in onCreateView, which can run more than once for one instance, while
+        // an inherited entry must be taken over only once.
+        if (savedInstanceState != null) {
+            screenEntered = savedInstanceState.getBoolean(KEY_SCREEN_ENTERED, false);
+        }
     }
 
     @Override
@@ -110,6 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SpLog.debug(TAG, "onSaveInstanceState");
+
+        // Depending on the platform version this runs before or after onStop. An open entry is
+        // therefore handed over only during a configuration change; in any other case onStop logs
+        // the exit, and a fragment restored later has to log a new entry.
+        outState.putBoolean(KEY_SCREEN_ENTERED, screenEntered && isBeingRecreated());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         SpLog.debug(TAG, "onStart");
@@ -119,6 +156,12 @@
         if (!initialSetup) {
             return;
         }
+
+        // The instance before a configuration change has already logged the entry of this visit.
+        if (screenEntered) {
+            return;
+        }
+        screenEntered = true;
 
         if (remoteDeviceLog != null) {
             remoteDeviceLog.onEnteredScreen(this);
@@ -131,11 +174,14 @@
     public void onStop() {
         SpLog.debug(TAG, "onStop");
 
-        if (!initialSetup) {
+        // During a configuration change the user stays on the screen. screenEntered is left as it
+        // is, so that the next instance takes the visit over and logs its exit.
+        if (!initialSetup || isBeingRecreated()) {
             // super.onStop still has to run on this early return.
             super.onStop();
             return;
         }
+        screenEntered = false;
 
         if (remoteDeviceLog != null) {
             remoteDeviceLog.onLeftScreen(this);
